The bill paging source treats its variant as "0 means collaborative bills, anything else means local transactions". A mistaken value, such as 2 or -1 for a bills query, is not caught. It silently selects the transaction conversion, which then runs against a query it was not written for. The failure surfaces late, while a page loads, or as the wrong element type reaching the list.

Only the two real variants, 0 and 1, should be accepted. Any other value should fail at once, with a clear message, when the source is constructed.

The class picks between two row conversions with a single int, `variant`, fixed at construction. Inside `convertRows` the switch has one explicit label, `case 0`, which reads the collaborative bill columns and builds `CollabBill` objects. Everything else lands in `default`, which reads the local transaction columns and builds `Transaction` objects. The field comment says this outright: 0 pages collaborative bills, and any other value pages local transactions.

That catch-all is the weakness. The variant is a bare int that two separate query factories pass in, and nothing ties the number to the meaning. A slip such as 2, -1, or a value copied from an unrelated switch does not stop construction. It quietly selects the transaction branch. That branch then asks the cursor for "accountId" and "refundable" and builds `Transaction` objects, whatever query was actually handed to the base class.

If the query was really for collaborative bills, one of two things follows. The column lookups run against a result they were not written for and the page load fails somewhere far from the constructor call. Or, if the columns happen to line up, objects of the wrong type reach a list that expects the other type. In both cases the symptom appears away from the real mistake, a bad argument at construction.

I want the set of valid variants to be closed and named. I plan two public constants, 0 for collaborative bills and 1 for local transactions, so the numbers gain a meaning a reader can check against the branches.

The constructor will reject any value other than those two with an `IllegalArgumentException` whose message includes the offending number. The two factories probably pass 0 and 1 today, as the literal values behind these branches; that still has to be checked. For those values nothing changes, and the Kotlin call sites keep compiling because the parameter stays a plain int.

The switch then names both cases explicitly. `case 0` becomes the bills constant and `default` becomes the transactions constant. The bodies of the two branches stay exactly as they are, so column names, reading order, constructor argument order and the pre-sized `ArrayList` are untouched. The comment above the transaction branch still holds as written.

Once `default` no longer carries the transaction branch, the method needs something after the last case, or it would not compile for lack of a return. A new `default` throws `IllegalStateException` with the same message shape. Because the constructor already validated the value and the field is final, this should be unreachable. It is a statement that the switch covers every accepted value, not a second validation path.

Java does not allow statements before `super(...)` here, so the check has to follow the base constructor call. The base class has already received the query, database and tables by the time the exception is thrown, and the half-built object is simply discarded. The base constructor probably does little beyond storing those references and preparing its observer. I considered smuggling the check into the `super` arguments through a helper that validates and returns one of them. It would fire a few statements earlier, but it hides the rule inside an unrelated argument and reads oddly, so I keep the plain check after `super`.

I also considered switching to an enum instead of int constants. That would be type-safe, but it changes the constructor's signature, which both factories call. Int constants keep every current call compiling and still give the values names. The public field `variant` stays an int with the same name, so anything that reads it keeps working. Only invalid values change behaviour. The one comment that described the old rule becomes false and has to be mended: the field comment.

With 0, a query returning one row with id "b1", ledgerId "L1" and amount 12.5 yields one `CollabBill` built from those values, exactly as before. With 1, a row with id 7, accountId 3 and refundable 1 yields one `Transaction` with refundable true, also as before. The difference is 2. Today the constructor accepts it and the first page load runs the transaction conversion against whatever query it got. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown BillPagingSource variant: 2", and no paging source exists to load anything.

A test should construct the source with 0 and with 1 and assert that `variant` holds the given value. It should then feed each instance a matching in-memory cursor and check the element types: `CollabBill` for 0 and `Transaction` for 1. Separately, it should assert that 2 and -1 throw `IllegalArgumentException` from the constructor with the number in the message. Both factories should also be exercised once so that their actual arguments are shown to be among the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of rows read by Room's limit/offset paging into entity objects, with one class
  * serving two tables. The variant fixed at construction decides whether rows become CollabBill or
- * Transaction objects, so one instance always yields a single element type. The base class runs
+ * Transaction objects, so one instance always yields a single element type. Only the two variants
+ * declared below are accepted; any other value is rejected when the source is built. The base class runs
  * the paged query against the given tables and hands the resulting cursor to convertRows. The
  * column names read there must therefore match what the query selects.
  */
@@ -20,22 +21,32 @@
 import java.util.ArrayList;
 
 public final class BillPagingSource extends LimitOffsetPagingSource {
-    // 0 pages collaborative bills, any other value pages local transactions
+    // Variant that pages collaborative bills into CollabBill objects.
+    public static final int COLLAB_BILLS = 0;
+    // Variant that pages local transactions into Transaction objects.
+    public static final int TRANSACTIONS = 1;
+
+    // Either COLLAB_BILLS or TRANSACTIONS; the constructor rejects every other value
     public final int variant;
 
     /**
      * roomSqlQuery, the database and tables go straight to the base class, which runs the query
-     * and watches those tables for changes.
+     * and watches those tables for changes. variant must be COLLAB_BILLS or TRANSACTIONS; any other
+     * value throws IllegalArgumentException here, so a mistaken variant fails where the source is
+     * built rather than when the first page is converted.
      */
     public BillPagingSource(RoomSQLiteQuery roomSqlQuery, XiaogouDatabase_Impl xiaogouDatabase, String[] tables, int variant) {
         super(roomSqlQuery, xiaogouDatabase, tables);
+        if (variant != COLLAB_BILLS && variant != TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown BillPagingSource variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.variant) {
-            case 0: {
+            case COLLAB_BILLS: {
                 // Column indexes are taken from A3.a once per page rather than once per row, so
                 // the loop below reads only by position.
                 int idIndex = A3.a(cursor, "id");
@@ -91,7 +102,7 @@
             }
             // Local transactions carry a numeric id and an accountId instead of the ledger,
             // creator, payer and sync columns used for collaborative bills.
-            default: {
+            case TRANSACTIONS: {
                 int idIndex = A3.a(cursor, "id");
                 int amountIndex = A3.a(cursor, "amount");
                 int typeIndex = A3.a(cursor, "type");
@@ -125,6 +136,10 @@
                 }
                 return rows;
             }
+            // The constructor admits only the two variants above, so reaching this means the
+            // field holds a value it never accepted.
+            default:
+                throw new IllegalStateException("Unknown BillPagingSource variant: " + this.variant);
         }
     }
 }
